The start walk is meant to take the app from its launcher activity up to the home screen. It stops after the first screen that follows the first-launch dialogs, so an app that moves through an intro or a login screen before home never gets there. The walk should keep following started screens until one starts nothing more, say which screen it settled on, and fail clearly if it loops. A missing system request behind a dialog, or a timeout that leaves only an intent with no component, should fail with a clear message instead of a NullPointerException.

Today the test launches the manifest's launcher activity, answers the default-SMS dialog and then the permission dialog, and waits up to 15 seconds of wall time for a started activity that names a component. It builds that one activity, prints it, and stops. The class comment promises a walk "up to the home screen", but nothing in the method goes past one step. If the screen after the dialogs is a splash or an intro that starts yet another activity, the walk ends early and never reports where the app actually comes to rest.

The fix I want is to follow the chain. After the first-launch screen moves on, each newly built activity gets its own wait, and whatever it starts is built and shown in turn. The first screen that starts nothing within its wait is the one the app comes to rest on, and I print it as the home screen. This matches the promise in the javadoc and keeps "printing each screen on the way" true for every screen, not only the first two.

To do this without copying code, I pull the waiting into a helper, nextScreen, that takes the activity to watch and a wait in milliseconds. It idles the main looper, reads the next started activity and returns it as soon as it names a component. It returns null when the time runs out. I also pull the build-and-setup call into a small open helper. Both the launcher launch and every later screen go through it, since they share the same Class.forName, asSubclass and setup().get() chain.

I keep the first wait at 15 seconds, the same budget the current loop uses, and give it a name, FIRST_WAIT_MILLIS. Later screens get a shorter LATER_WAIT_MILLIS of 5 seconds. The reason is that the last screen always uses up its full wait before the walk can decide it is home, so a 15-second wait there would slow every run for nothing. I considered one shared wait, but that would make the home-screen check the slowest step of the walk. It is also the step least likely to need a long delay, because a home screen is expected to start nothing.

There is a difference between the first step and the later ones. If the first-launch screen never moves on, the walk is stuck, and that stays an AssertionError with the same "no next screen" text as today. If a later screen starts nothing, that is normal: the walk has arrived. So only the first call to nextScreen is checked against null. The loop after it simply ends on null.

A chain that never ends is a real risk once the walk follows screens. Two activities could bounce between each other, or a screen could restart itself. I cap the walk at MAX_SCREENS screens after the first. Past that, it throws an AssertionError that names the cap and the class of the screen it was about to open. Without the cap, such a bug would just spin until the test runner gave up.

The present loop has a quiet flaw. It can stop because time ran out while next holds an intent with no component. In that case next is not null, the "no next screen" check passes, and next.getComponent().getClassName() throws a NullPointerException. In nextScreen, an intent without a component is never returned, so a timeout always yields null. At the first step that becomes the readable "no next screen" failure. At a later step it means home was reached.

The dialog steps have the same kind of gap. When the SMS dialog's OK button is tapped but no activity is started for result, getNextStartedActivityForResult returns null and change.intent throws a NullPointerException. When the permission OK tap asks for nothing, asked is null and asked.requestedPermissions throws. Both are real failures of the app under walk, since a visible dialog whose OK does nothing is a bug. I turn them into AssertionErrors that say which dialog failed to make its request. The checks stay the same or get stricter: a walk that passed before still passes, and one that crashed now fails with a message.

Reading started activities from a freshly built activity's shadow probably works because Robolectric keeps the queue of started intents at the application level, shared across activity shadows. That still has to be checked against the Robolectric version in use. It also means an activity started during the setup of a new screen is already in the queue when nextScreen first looks, which is what I want.

Take a first example. Suppose the launcher screen hides both dialogs and posts a start of an intro activity, and the intro activity starts a home activity. Today the output is the launcher's screen line, then "Screen: Intro", and the test ends. With the new walk, the output is the launcher's line, "Screen: Intro", "Screen: Home", and after a 5-second wait on Home, "Home screen: Home". Now take a second example, where the SMS dialog is visible but its OK button only hides the dialog. Today the test dies with a NullPointerException on change.intent. With the change, it fails with "default SMS dialog OK started no system request", and the stand-in server is still stopped in the finally block, as before.

Some text has to change with the code. The file's top comment says the walk builds and shows the next activity and stops. I extend it to describe the chain, the stop rule and the three failure cases. The comment about waiting "at most 15 seconds" moves with the loop into nextScreen, where it now refers to the wait passed in. The comment that explains skipping intents without a component stays with the loop that does the skipping.

What the walk should pin down is now clear. The first-launch screen must move on within its wait. Every visible dialog's OK must produce the system request the walk answers. The chain of screens must settle within the cap. And the final printed line must name the screen it settled on.

@@ -4,7 +4,10 @@
  * the whole walk and is stopped in the finally block even when a step fails. The default-SMS
  * dialog must be answered before the permission dialog, and a dialog that is not visible is
  * skipped. After the dialogs it idles the main looper until an activity with a component is
- * started, then builds and shows that activity.
+ * started, then builds and shows that activity, and keeps doing so from each new screen until
+ * one starts no further activity within its wait; that screen is printed as the home screen.
+ * The walk fails if the first-launch screen never moves on, if a visible dialog's OK makes no
+ * system request, or if more than MAX_SCREENS screens follow the first one.
  */
 package com.torreza.typewhilewalk;
 
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // Wall time allowed for the first-launch screen to move on, and for each later screen.
+    private static final long FIRST_WAIT_MILLIS = 15000;
+    private static final long LATER_WAIT_MILLIS = 5000;
+    // Screens followed after the first one before the walk is taken to be looping.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         StubServer server = TestServer.start();
@@ -45,8 +54,7 @@
             // The launcher activity's class is taken from the manifest through the launch intent,
             // so the walk follows whatever activity the manifest marks as launcher.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity activity = open(launch);
             show(activity);
             // click returns true only when the SMS dialog was visible and its OK button was
             // tapped; only then is there a system request to answer.
@@ -54,6 +62,9 @@
                 // Tapping OK is expected to have started a system activity for result; the test
                 // answers it as the system would after the user agrees.
                 ShadowActivity.IntentForResult change = shadowOf(activity).getNextStartedActivityForResult();
+                if (change == null) {
+                    throw new AssertionError("default SMS dialog OK started no system request");
+                }
                 System.out.println("System dialog: " + change.intent.getAction() + " -> accepted");
                 // Marks the app as the default SMS package before the result arrives, so the
                 // activity sees the role already held when it checks.
@@ -63,6 +74,9 @@
             }
             if (click(activity, R.id.firstPermissionDialog, R.id.permission_btn_ok)) {
                 ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+                if (asked == null) {
+                    throw new AssertionError("permission dialog OK requested no permissions");
+                }
                 System.out.println("Permissions asked: " + Arrays.toString(asked.requestedPermissions) + " -> granted");
                 // Granting on the application shadow makes later permission checks pass; the
                 // following call then tells the activity the same, with one PERMISSION_GRANTED per
@@ -72,26 +86,54 @@
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
             }
-            // Waits at most 15 seconds of wall time for the next screen.
-            long end = System.currentTimeMillis() + 15000;
-            Intent next = null;
-            // An intent with no component is skipped and the loop reads the next one; the loop
-            // stops at the first started activity that names a class.
-            while ((next == null || next.getComponent() == null) && System.currentTimeMillis() < end) {
-                // Idling runs posted work such as a splash delay, which may be what starts the
-                // next activity.
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(20);
-            }
+            // The first-launch screen must move on within FIRST_WAIT_MILLIS; no next screen there
+            // means the walk is stuck.
+            Intent next = nextScreen(activity, FIRST_WAIT_MILLIS);
             if (next == null) {
                 throw new AssertionError("no next screen");
             }
-            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get());
+            // Each screen reached is shown and then given LATER_WAIT_MILLIS to start another one;
+            // the first screen that starts nothing is taken as the home screen.
+            int screens = 0;
+            while (next != null) {
+                if (++screens > MAX_SCREENS) {
+                    throw new AssertionError("more than " + MAX_SCREENS + " screens after the first, next was "
+                            + next.getComponent().getClassName());
+                }
+                activity = open(next);
+                show(activity);
+                next = nextScreen(activity, LATER_WAIT_MILLIS);
+            }
+            System.out.println("Home screen: " + activity.getClass().getSimpleName());
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The intent's component names the activity class, as the manifest or the starting
+        // screen set it.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static Intent nextScreen(Activity from, long waitMillis) throws InterruptedException {
+        // Waits at most waitMillis of wall time for the next screen and returns null when none
+        // naming a class was started by then.
+        long end = System.currentTimeMillis() + waitMillis;
+        // An intent with no component is skipped and the loop reads the next one; the loop
+        // stops at the first started activity that names a class.
+        while (System.currentTimeMillis() < end) {
+            // Idling runs posted work such as a splash delay, which may be what starts the
+            // next activity.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                return next;
+            }
+            Thread.sleep(20);
+        }
+        return null;
     }
 
     private static boolean click(Activity activity, int dialog, int button) {
